The Near me map checks can pass while the map is wrong. With permission granted, the test stops looking as soon as five markers exist, so a marker for somebody outside the span that turns up a moment later goes unnoticed. Without permission, it looks for markers after a fixed wait, without opening the map tab or knowing whether the map has asked for permission or had anyone to mark. Both tests should fail when the map shows anyone it should not. The expected names, list order and permission screen stay as they are.

The expectation for the granted case is that the map marks the five members in NEAR_AUSTIN and nobody else, since that is what a screen limited by near_me_span promises. What the test establishes is weaker. It polls until markers(map).size() equals NEAR_AUSTIN.size(), collects the names at once, and asserts named.containsAll(NEAR_AUSTIN). The comment on the constant even admits that the map is only checked to contain the names.

The first hole is one of timing. The poll ends at the first moment the count is five, and the assertion follows immediately. Markers are added after the map and its data are ready, as the comment there says, so they may well arrive one after another. If the screen wrongly marks a sixth member, there is probably a moment when exactly five are present, and that is the moment the test picks to look.

Take that case with numbers. The five expected markers are up and a sixth is about to follow. Today the condition 5 == 5 holds, named receives five names, containsAll returns true, and the test goes on to click a marker. Nothing afterwards counts the markers again. What I want is for the test to wait a little after five are reached, read six names, compare them with five, and fail with both lists in the message.

The second hole is containsAll itself. It ignores surplus elements by definition, so even a reading of six names including the five expected ones would satisfy it. Waiting longer without changing the assertion would therefore achieve nothing. The two have to change together: let the map settle, then demand equality.

The poll also behaves badly when the surplus is there from the start. If six markers appear in one go, 6 == 5 is never true and the poll runs until Phone.await gives up, which probably says nothing about who was marked. Changing the condition to at least five lets the test reach the assertion, where the difference is spelled out. That looks like a relaxation on its own, but the equality that follows is stricter than the old count and containment put together.

For the comparison I sort copies of both lists. Marker order on the map carries no meaning, and the exact order belongs to the list view, so I must not introduce an order requirement here. Comparing sets would be shorter, but a set would hide a member who is marked twice. Six readings with one name repeated collapse to five in a set and would pass, whereas two sorted lists of length six and five differ. Sorting copies also matters because named has to keep its original order: the lookup of the marker to click uses its index against markers(map).

That index lookup deserves a thought, because its comment justifies itself by saying that no marker is added once the count reached five. That is precisely the assumption I am refusing to make. The lookup is still sound for a narrower reason: between reading the names and reading the views there is only an assertion, and the map is not touched. I keep the lookup and restate the justification.

The test without permission has a different weakness, because it asserts an absence. It fetches the map view, pauses 500, and requires that there are no markers. An empty map is also what one sees when the map has not come up yet, or when there is nobody to mark. So the check can succeed for reasons that have nothing to do with permission. It also never selects the map tab, although the granted test does so before looking, so it judges a map that the user has not opened.

The signal I need is already at hand. The test ends by reading the next started activity and expecting the permission screen, so the request is an event I can wait for. If the request came 600 after the start of the pause, today the marker check would run at 500 and pass on a map that had not got that far, and the final check would then probably find no started activity at all. Waiting until an activity is queued puts the pause after the request. I use peekNextStartedActivity for this, because taking the activity off the queue would rob the closing assertion of what it reads.

Next I want to know that there was somebody to mark. The same column check the granted test uses, NEAR_AUSTIN against the names in rvUsers, settles that: five nearby members are listed, and the map still shows none. openNearMe reaches list content in this test as well, so the list evidently does not depend on the permission. I read it before switching tabs so that the check does not depend on what the pager does with a page that is no longer selected.

Both tests now open the map tab in the same way, so that step belongs in one small helper on top of mapOf, and collecting the names from marker tags moves into another. The pause length becomes a shared constant, keeping the value 500. I make it an int because the literal passed to Phone.pause today is one, so it fits whatever that parameter's type is. A pause can never prove that nothing will come later, but for an absence there is no event to wait on, and the cost is one extra half second in the granted test.

What these tests should pin down afterwards is clear. With permission, the settled map marks exactly the expected members, once each, and the marker click still leads on from there. Without it, the request goes out, the nearby members are listed, and the opened map stays empty. One thing still has to be checked by running them: that selecting the tab without permission has no side effect on the map. The closing assertion reads the head of the queue, so a repeated request behind the first would not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Tests of the "Near me" screen, each reached through openNearMe, which logs in, applies the
  * Members filter and waits for the first list content. The first test grants location permission
- * up front. It then checks the list order exactly and the map markers as a set, and opens a
- * member's profile through a marker's info view. The second test leaves permission ungranted and
- * checks that the map shows no markers and that a permission screen was started. mapOf finds the
- * map fragment's view, and markers collects its children that carry a Marker tag.
+ * up front. It then checks the list order exactly and, once the map has settled, that the markers
+ * are those of the same members and of nobody else, and opens a member's profile through a
+ * marker's info view. The second test leaves permission ungranted, waits for the permission screen
+ * to be started and checks that the opened map shows no markers although the list has members.
+ * openMap switches to the map tab, mapOf finds the map fragment's view, and markers collects its
+ * children that carry a Marker tag.
  */
 package me.fenveto.core_clowder.feature.users.activities;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.fenveto.core_clowder.Phone;
@@ -50,7 +53,13 @@
 public class UsersNearMeActivityTest {
 
     /**
-     * The exact order the list must show. The map is only checked to contain these five names.
+     * How long the map is given to show a marker it should not, in milliseconds.
+     */
+    private static final int SETTLE_MS = 500;
+
+    /**
+     * The exact order the list must show. The map must mark these five, once each and in any
+     * order, and nobody else.
      */
     private static final List<String> NEAR_AUSTIN = Arrays.asList("Dr. Noah Garcia", "Mr. Bob Martinez",
             "Mr. David Okafor", "Dr. Vera Ortiz", "Ms. Emma Schulz");
@@ -74,22 +83,17 @@
         RecyclerView list = screen.findViewById(R.id.rvUsers);
         assertEquals(NEAR_AUSTIN, Members.column(list, R.id.tvUserName));
 
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        ViewGroup map = mapOf(screen);
+        ViewGroup map = openMap(screen);
         // Markers are added after the map and its data are ready, so the test polls until there
-        // are five of them.
-        Phone.await(() -> markers(map).size() == NEAR_AUSTIN.size());
-        List<String> named = new ArrayList<>();
-        for (View marker : markers(map)) {
-            // A marker view's tag is the Marker, and that Marker's own tag is the UserCommon
-            // member, which gives the marker's name.
-            named.add(((UserCommon) ((Marker) marker.getTag()).getTag()).getUserFullName());
-        }
-        assertTrue(named.containsAll(NEAR_AUSTIN));
+        // are at least five of them, and then leaves time for a surplus one to turn up.
+        Phone.await(() -> markers(map).size() >= NEAR_AUSTIN.size());
+        Phone.pause(SETTLE_MS);
+        List<String> named = names(map);
+        assertEquals("members marked on the map", sorted(NEAR_AUSTIN), sorted(named));
 
         // named was filled in the same child order as markers(map), so the index found by name
-        // picks the matching view. This holds because no marker is added once the count reached
-        // five.
+        // picks the matching view. This holds because the map is left alone between the two
+        // reads.
         View bob = markers(map).get(named.indexOf("Mr. Bob Martinez"));
         bob.performClick();
         Phone.idle();
@@ -105,9 +109,16 @@
     public void withoutLocationPermissionTheMapAsksForItAndShowsNoMarkers() {
         Activity screen = openNearMe();
 
-        ViewGroup map = mapOf(screen);
+        // Until the permission is asked for, an empty map proves nothing. The request is only
+        // peeked at, so it stays in the queue for the check at the end.
+        Phone.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // There are members to mark, so the map is not empty for want of them.
+        RecyclerView list = screen.findViewById(R.id.rvUsers);
+        assertEquals(NEAR_AUSTIN, Members.column(list, R.id.tvUserName));
+
+        ViewGroup map = openMap(screen);
         // A fixed wait is used because no markers is an absence the test cannot await.
-        Phone.pause(500);
+        Phone.pause(SETTLE_MS);
         assertTrue(markers(map).isEmpty());
         // In this test the permission screen is never followed, so it is still the next started
         // activity in the queue.
@@ -123,6 +134,36 @@
         assertTrue(screen instanceof UsersNearMeActivity);
         Members.awaitText(screen, "Mr. Bob Martinez");
         return screen;
+    }
+
+    /**
+     * Switches to the map tab, as a user does to look at the markers, and returns the map's view.
+     */
+    private static ViewGroup openMap(Activity screen) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return mapOf(screen);
+    }
+
+    /**
+     * The full names of the marked members, in the child order of markers(map).
+     */
+    private static List<String> names(ViewGroup map) {
+        List<String> out = new ArrayList<>();
+        for (View marker : markers(map)) {
+            // A marker view's tag is the Marker, and that Marker's own tag is the UserCommon
+            // member, which gives the marker's name.
+            out.add(((UserCommon) ((Marker) marker.getTag()).getTag()).getUserFullName());
+        }
+        return out;
+    }
+
+    /**
+     * A sorted copy, for comparing without regard to order. Unlike a set it keeps duplicates.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
     }
 
     /**
